The phone step of loyalty registration forgets what the user typed. Whenever the screen is rebuilt, the field is filled again from the landing argument or the activity's stored mobile value. That happens when the user goes on to verification and comes back, or when the device rotates or the process is restored. A corrected or newly typed number is silently replaced, or lost when there was nothing to pre-fill. The number the user last entered should survive these cases and take priority over the pre-filled sources. A field the user deliberately cleared should stay empty. The skip link should behave exactly as it does today.

Today the fragment works out the number to show only from two places, and it does so every time the view is built. In onViewCreated it reads BUNDLE_PHONE_NUMBER from the arguments into PhoneFromLanding and then calls setupView. When PhoneFromLanding is not null, setupView calls txPhone.setPhoneNumber(PhoneFromLanding). Otherwise it falls back to the "mobile" entry of the RegisterActivity map. Nothing in the class remembers what the user typed into txPhone, so the last input never feeds back into that decision.

That matters because onCreateView and onViewCreated run again in more than one situation. When the user submits, doRegister hands txPhone.getFullPhoneNumber() to verifyPhoneNumber, and the activity probably moves on to step 3. If the user then goes back, this fragment gets a fresh view and setupView runs again. The argument value is as it was, so a user who arrived with one number and corrected it sees the original again. On rotation or process death the fragment is recreated from its arguments, and the same thing happens. When neither source has a number, the typed text is simply gone unless the compound PhoneNumberView restores its inner fields itself. This class does not control that, and I do not want to rely on it.

Take a concrete case. The arguments carry "3331234567" and the user edits the field to "3339999999", submits, and presses back. The current lines set the field to "3331234567" again. In a second case there is no argument and the map has no "mobile" key, and the user types a number and rotates. The current lines leave the field as the layout set it. With the new lines the first case shows "3339999999" and the second shows the typed number.

The fix is to keep the last number the fragment read back from txPhone in a new field and make it the first choice when the view is set up. I capture it at three points. In onDestroyView I capture it before ButterKnife unbinds the views, which covers the back-stack case. In onSaveInstanceState I capture it and write it into the bundle, which covers recreation. In doRegister I record the exact number that is sent for verification. The number I store is whatever getFullPhoneNumber returns. That is the same string the activity receives, and it is probably in the same form as the values already passed to setPhoneNumber from the argument and the map.

I considered writing the typed number back into the activity map under "mobile", since the fallback already reads it from there. I rejected that. The map is probably what the activity later turns into the registration request, and quietly changing its contents from this screen could alter what reaches the server. The fragment's own state and its saved bundle are the narrower place for a value that only this screen needs.

The capture happens in a small helper that reads txPhone only while it is bound. This check is not decoration. When the fragment sits on the back stack, onDestroyView has already run and unbinder.unbind() has cleared the bound fields, yet onSaveInstanceState can still be called afterwards. In that case the helper keeps the value captured in onDestroyView, and that value is what goes into the bundle. The restore side goes in onCreate. If the saved bundle contains the key, mEnteredPhone takes its value before any view exists, so the first setupView after recreation already sees it.

The priority rule needs care around an empty value. If the user clears the field and leaves, getFullPhoneNumber probably returns an empty string. Falling back to the argument or the map in that case would refill a number the user removed on purpose. So a non-null mEnteredPhone always wins, and when it is empty nothing is set and the field stays as the layout made it. A null mEnteredPhone means the user never had a view to type into, and then the old order applies: the argument phone, then the map. One of my own choices has a limit here. If getFullPhoneNumber returns only a country prefix for an empty field, that prefix is what gets restored. That still needs checking against PhoneNumberView, but it is harmless either way.

I also reshape setupView, because the current version mixes two separate decisions in two if/else blocks. In one branch it sets the skip link's text twice, and it makes the phone choice inside the skip logic. I split it into a method that only decides the skip link and a method that only picks the initial number. The skip link is hidden when isFromLandingF() is true or when PhoneFromLanding is not null. Otherwise it gets Methods.getSkipSpannableString as its text, and its visibility is never set to visible explicitly, exactly as now. The only difference is that the text is no longer set on a link that ends up GONE, and nobody can see that.

I have to preserve the argument behaviour exactly. Today an argument that is present but holds an empty string still reaches setPhoneNumber with that empty string, because the check is only against null. The new resolver keeps that. It returns PhoneFromLanding whenever it is not null, empty or not, and setupView calls setPhoneNumber for any non-null result. Only the empty typed value is turned into null inside the resolver. The map fallback still calls getMap().get("mobile") and still leaves the field untouched when that key is missing.

Several comments have to follow. The class header now has to describe the three-level priority. The comment in setupView about the argument taking priority over the map moves to the resolver and gains the typed number as the top source. The comment in doRegister already says the number is read back from the view so an edited number is verified. It now also notes that this number is remembered for when the user returns. The comment in onViewCreated about reading the arguments before setupView stays true, so it stays.

Nothing a caller relies on changes. newInstance still takes no arguments, and the activity keeps creating the fragment in both of its code paths. onViewClicked and onSkipClicked keep their names and signatures for the binding class. verifyPhoneNumber still receives the full number with false. The new bundle key lives only in the fragment's own saved state, so no stored format or server contract is touched.

Some things fall outside the goal and I leave them alone. onAddressClicked and mListHolder stay as they are, because they have nothing to do with keeping the typed number. Validation is still required before submitting. An invalid number is not submitted, but it is still remembered when the view goes away. That is right, since the user should get back what they typed, including a number they have not finished.

A test should pin down several things. An argument number, edited and then brought back through view recreation, shows the edited number. A saved bundle holding a number makes that number win over both the argument and the map. A saved empty value leaves the field unset even when the argument or map has a number. With no typed value and no saved state, the old order of argument then map still applies, including an empty argument being passed through. Finally, the skip link is hidden in exactly the two existing cases and shows the skip text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number step of loyalty registration. On view creation it reads an optional phone
- * number from the fragment arguments. setupView then pre-fills the PhoneNumberView from that
- * argument or, failing that, from the "mobile" entry of the RegisterActivity map. It hides the
- * skip link when the activity reports the landing flow or when an argument phone is present.
+ * number from the fragment arguments. setupView then pre-fills the PhoneNumberView with, in order
+ * of priority, the number the user last typed (kept across view recreation and in the saved
+ * instance state), the argument number, or the "mobile" entry of the RegisterActivity map. It hides
+ * the skip link when the activity reports the landing flow or when an argument phone is present.
  * Submitting validates the number and hands the full number to the activity for verification with
  * a false flag.
  */
@@ -60,6 +61,17 @@
      */
     private String PhoneFromLanding;
 
+    /**
+     * Key under which the typed number is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_PHONE = "STATE_ENTERED_PHONE";
+
+    /**
+     * The full number last read back from txPhone, or null while the user has not yet had a view
+     * to type into. An empty value means the user cleared the field and is respected as such.
+     */
+    private String mEnteredPhone;
+
     public static RegisterLoyaltyProgramStep2Fragment newInstance() {
         return new RegisterLoyaltyProgramStep2Fragment();
     }
@@ -71,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the number typed before the fragment was recreated; it outranks both the
+        // argument phone and the activity map in setupView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_PHONE)) {
+            mEnteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        }
     }
 
 
@@ -85,6 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the typed number while txPhone is still bound, so coming back from the back stack
+        // shows it instead of the argument or map value.
+        captureEnteredPhone();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -114,28 +134,42 @@
     }
 
     private void setupView() {
-        // Two independent checks decide the skip link; once either sets it GONE, the later setText
-        // in the else branch below changes only its text, not its visibility.
-        if (((RegisterActivity) getActivity()).isFromLandingF()) {
+        applySkipVisibility();
+
+        // When no source yields a number, the phone field is left as the layout set it.
+        String initialPhone = resolveInitialPhone();
+        if (initialPhone != null) {
+            txPhone.setPhoneNumber(initialPhone);
+        }
+    }
+
+    /**
+     * Hides the skip link when the activity reports the landing flow or when an argument phone is
+     * present; otherwise gives it the skip text and leaves its visibility as the layout set it.
+     */
+    private void applySkipVisibility() {
+        boolean fromLanding = ((RegisterActivity) getActivity()).isFromLandingF();
+        if (fromLanding || PhoneFromLanding != null) {
             tvSkip.setVisibility(View.GONE);
         } else {
             tvSkip.setText(Methods.getSkipSpannableString(getContext()));
         }
-
-        // The argument phone takes priority over the activity map: when both exist, the argument
-        // value is shown.
+    }
+
+    /**
+     * Picks the number to pre-fill: the number the user last typed wins, then the argument phone,
+     * then the "mobile" entry of the activity map. Returns null when nothing should be set, which
+     * includes a typed number the user cleared, so that field is not refilled from the argument or
+     * the map. An argument phone is returned as is, even when empty.
+     */
+    private String resolveInitialPhone() {
+        if (mEnteredPhone != null) {
+            return mEnteredPhone.isEmpty() ? null : mEnteredPhone;
+        }
         if (PhoneFromLanding != null) {
-            tvSkip.setVisibility(View.GONE);
-            txPhone.setPhoneNumber(PhoneFromLanding);
-        } else {
-            tvSkip.setText(Methods.getSkipSpannableString(getContext()));
-            // If the map has no "mobile" key, the phone field is left as the layout set it.
-            String phone = ((RegisterActivity) getContext()).getMap().get("mobile");
-            if (phone != null) {
-                txPhone.setPhoneNumber(phone);
-            }
-        }
-
+            return PhoneFromLanding;
+        }
+        return ((RegisterActivity) getContext()).getMap().get("mobile");
     }
 
     @Override
@@ -143,6 +177,17 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement RegisterListener.
         callback = (RegisterListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack; the value
+        // captured in onDestroyView is what gets saved then.
+        captureEnteredPhone();
+        if (mEnteredPhone != null) {
+            outState.putString(STATE_ENTERED_PHONE, mEnteredPhone);
+        }
     }
 
     @Override
@@ -166,10 +211,21 @@
 
     private void doRegister() {
         // The number is read back from the view rather than from PhoneFromLanding, so an edited
-        // number is what gets verified; false marks a first send, unlike the true from step 3's
-        // resend.
+        // number is what gets verified, and it is remembered for when the user returns to this
+        // step; false marks a first send, unlike the true from step 3's resend.
         String phoneNumber = txPhone.getFullPhoneNumber();
+        mEnteredPhone = phoneNumber;
         ((RegisterActivity) getActivity()).verifyPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Reads the full number back from txPhone while the view is bound. Once the view has been
+     * unbound it does nothing, keeping the last captured value.
+     */
+    private void captureEnteredPhone() {
+        if (txPhone != null) {
+            mEnteredPhone = txPhone.getFullPhoneNumber();
+        }
     }
 
     @Override
